The recording waveform can show a frozen picture. The view only ever drops one old sample per new one once the row is full. Two cases go wrong. If the view gets narrower, or samples arrive before it is first measured, the row keeps more bars than fit, and the newest bars are drawn past the right edge where nobody sees them. A view narrower than about ten pixels also throws on the very first sample.

The row should always fit the current width, with the newest sample visible at the right, and appending should never fail.

Today `appendData` decides between two paths with one comparison. If the view has a width and `(wfWidth + spacing) * size > width - 10`, it calls `removeFirst` once and then `addLast`. Otherwise it only appends. So once the row is considered full, its length is frozen at whatever it was when the condition first held. The list can only shrink by one per sample if it also grows by one per sample, which means it never shrinks at all.

That is fine while the width never changes and the list starts empty. It breaks whenever the list is already longer than the width allows.

The first way this happens is that `appendData` adds without limit while `width` is still 0, as the existing comment says. The first measure records a width but does nothing to the stored samples.

The second way is that `onMeasure` runs again with a smaller size. It updates `width`, `height` and `centreY`, but the list keeps its old length.

In both cases `onDraw` draws every entry at `x += wfWidth + spacing` with no check against `width`. The excess bars land past the right edge. Because new samples are appended at the end, the newest bars are exactly the ones pushed off-screen. The waveform looks as if it stopped updating.

Take the documented example with a step of 6 px. At a width of 1080 the list settles at 179 entries. If the view is then measured at 540, the condition holds on every sample, so the list stays at 179. The last bar sits at x = 1068, far outside the view. With the fix, (540 − 10) / 6 + 1 = 89 bars fit. The list should be cut to 89 as soon as the new width is known.

There is a second, smaller defect in the same comparison. When `width` is between 1 and 9, `width - 10` is negative. With an empty list, `0 > negative` is true, so the first sample hits `removeFirst` on an empty `LinkedList` and throws `NoSuchElementException`. For example, with a width of 8 and a step of 2 the very first append crashes. After the fix, that view keeps one bar at x = 0..1, which fits inside 8.

I want a single notion of capacity that both appending and measuring use. I will derive it from the existing comparison so behaviour at a fixed width does not move. The condition is true exactly when `size >= (width - 10) / step + 1` for a non-negative limit. So the capacity is `(width - 10) / step + 1`, giving 1070 / 6 + 1 = 179 for the documented case. I clamp it to at least 1 so tiny widths keep the newest sample instead of throwing. While the view is unmeasured, or if the step were somehow not positive, the capacity is "unlimited". That matches the current unmeasured behaviour, and the existing comment stays true.

`appendData` then becomes "append, then drop from the front while over capacity". At a steady width this gives exactly what happens today: at 179 entries a new sample makes 180, one is removed, and the count is back at 179 with the same order. When the list is oversized, it is cut down in one go. A small private trimming helper holds that loop. `onMeasure` calls the same helper right after recording the new `width` and `height`, so the first measure and every later narrowing fix the row before the next draw.

I considered clamping in `onDraw` instead, simply skipping bars whose `x` exceeds `width`. That would hide the overflow, but it would hide the wrong end. The oldest bars would stay on screen and the newest would still be dropped from view. It would also leave the list oversized forever, and it would not touch the empty-list crash. Trimming the data keeps the model and the picture consistent, and it only needs `LinkedList` operations the file already uses.

`appendSample`, `addSampleLevel` and the refresh loop keep their signatures and call paths; they all go through `appendData`. `clearView` is unaffected. The header comment says each new sample drops "the oldest" and only mentions `onMeasure` recording sizes, so I will reword it to say that samples are dropped until the row fits and that measuring trims the row. The example comment in `appendData` stays accurate. I will add a line saying the first measure trims whatever accumulated before it.

The refresh loop sleeps between samples, so it probably appends from its own thread while `onDraw` reads on the UI thread. That race exists already through `appendData` and `clearView`. Trimming inside `onMeasure` does not change its nature, and I leave synchronisation as a separate matter.

A test should pin down four things. First, at width 1080 with a step of 6, appending 300 samples leaves 179 entries, ending with the last sample. Second, re-measuring at 540 immediately reduces the list to 89 and keeps the newest 89 in order. Third, samples appended before any measure are trimmed by the first measure. Fourth, at width 8 and step 2 the first append succeeds and leaves exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a live recording waveform as a row of bars that starts at the left edge. Samples are
- * appended on the right; once the row fills the measured width, each new sample drops the oldest,
- * so the waveform scrolls left. onMeasure records centreY, width and height, which onDraw uses to
- * place and clamp the bars. addSampleLevel maps small levels to 0 and redraws; appendSample and
+ * appended on the right; once the row fills the measured width, the oldest samples are dropped
+ * until it fits again, so the waveform scrolls left. onMeasure records centreY, width and height,
+ * which onDraw uses to place and clamp the bars, and trims the row to the new width so the newest
+ * bar stays visible. addSampleLevel maps small levels to 0 and redraws; appendSample and
  * appendData only store the sample.
  */
 package com.yx.recordIdentify.ui;
@@ -150,6 +151,9 @@
         centreY = (heightSize / 2);
         width = widthSize;
         height = heightSize;
+        // Samples stored before the first measure, or a narrower width, must not leave bars past
+        // the right edge.
+        trimToWidth();
     }
 
 
@@ -167,17 +171,28 @@
     }
 
     public final void appendData(int sample) {
-        if (width > 0) {
-            int size = data.size();
-            // Example: wfWidth and spacing of 3 px and a width of 1080 give a limit of 1070. At
-            // 179 samples (1074) rolling begins, and the count stays at 179. Before the view is
-            // measured, samples accumulate without limit.
-            if ((wfWidth + spacing) * size > width - 10) {
-                data.removeFirst();
-                data.addLast(sample);
-                return;
-            }
+        // Example: wfWidth and spacing of 3 px and a width of 1080 give a limit of 1070. At
+        // 179 samples (1074) rolling begins, and the count stays at 179. Before the view is
+        // measured, samples accumulate without limit; the first measure trims them.
+        data.addLast(sample);
+        trimToWidth();
+    }
+
+    // 丢弃最旧的采样，直到波形条能放进当前宽度
+    private void trimToWidth() {
+        int max = maxSamples();
+        if (max < 0)
+            return;
+        while (data.size() > max) {
+            data.removeFirst();
         }
-        data.addLast(sample);
+    }
+
+    // Returns how many bars fit in the measured width, at least 1, or -1 while unmeasured.
+    private int maxSamples() {
+        int step = wfWidth + spacing;
+        if (width <= 0 || step <= 0)
+            return -1;
+        return Math.max(1, (width - 10) / step + 1);
     }
 }
